The outcome of a dc check is three values, a status, a message and a time, but they can only be stored and read one at a time. Between the separate writes a reader can pair a new status with the previous message or time, and a process that dies midway can leave such a mix on disk. It should be possible to store a whole outcome in one step, and to read it back as one consistent whole or learn that none is complete. Existing calls and already saved values must keep working exactly as today.

The dc values belong together, but this class treats them as unrelated. getDcTime opens the preferences and reads one long, and setDcMessage opens an editor, puts one string and applies it. Each call is sound taken alone. What is missing is any way to say that a status, a message and a time describe the same check.

That matters because of how the class is used. CompatibilityService calls setDcStatus, then setDcMessage, then setDcTime with the current time, and it returns the message or the status depending on whether the cache has expired. So the time decides whether the other two are trusted, yet it travels in a write of its own. Whether those reads and writes really overlap on different threads still has to be checked, but nothing in the setters prevents it.

Take a stored outcome of status 0, message "fine" and time 1000, with a new outcome of status 2, message "blocked" and time 5000 being saved. A reader that arrives after the status write and before the message write gets 2, "fine" and 1000, which no check ever produced. With a single editor holding all three puts, the same reader gets either 0, "fine", 1000 or 2, "blocked", 5000. The disk side improves for the same reason: one apply hands over the three values together, so a process killed early leaves the old set or the new set, not a blend.

Writing together is only half of it. Three getter calls in a row can still straddle someone else's write, however atomic that write is. So the read has to be taken from one snapshot as well. SharedPreferences offers that through getAll, which in the platform's implementation copies the values while holding the lock that also guards an editor's changes. getDcResult therefore takes the map once and picks the three entries from it, where calling getInt, getString and getLong in turn would bring the gap back.

I considered locking inside this class instead. Making the existing setters synchronized would not help, because the lock would be released between the three calls, and callers would have to share a lock they have no reason to know about. Packing the outcome into one string under a new key would be atomic, but it would change the stored format, and values saved by installed apps would be lost or need migrating. Keeping the three keys and grouping the operations avoids both. The new methods spell the keys out as literals, which is how getDcTime and setDcMessage already do it.

The reader also needs an honest answer when there is nothing to return. getDcTime gives 0 when no time has been stored, which suits a single value but would make a half-filled outcome look real. I return null unless both the status and the time are present. For example, with only a time of 1000 saved, getDcTime still returns 1000, while getDcResult returns null because no status goes with it. The opening comment says getters fall back to a default, so it has to mention this exception.

A missing message is different, because it is legitimate. Putting a null string removes the key, as the comment on setDcMessage already explains, so storing status 2, a null message and time 5000 leaves no message entry. getDcResult turns that into an empty string and still returns the outcome, so its message field is never null. The write side passes the null straight through, which also clears a message left over from the previous check.

The single-value methods stay, since CompatibilityService depends on them and they must give what they give today. Because the keys and value types are shared, an outcome saved through the old setters can be read as a whole, and one saved as a whole can be read through the old getters. The limit is that a caller still making three separate writes can still expose a mix, even to the new reader. Moving CompatibilityService over is a follow-up of its own, and the protection only becomes complete then.

A test should pin the round trip first: store 2, "blocked", 5000 in one step and check both the combined read and each single getter, which would also catch a mistyped key. It should do the reverse with the three old setters. Then it should check null on empty preferences and with only a status or only a time stored, and an empty message after a null one replaces "fine". A concurrent test could alternate two outcomes and assert that no third combination appears, though it could only ever fail by luck, so I would treat it as a supplement.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the barcode ID and the dc status, time and message in the app's private
  * SharedPreferences file named after the package, each under its own "rpc.barcode." key. Getters
- * fall back to a default when a key is absent. Setters use apply, so a value is visible to later
- * reads at once but is written to disk asynchronously.
+ * fall back to a default when a key is absent, except getDcResult, which returns null unless both a
+ * status and a time are stored. Setters use apply, so a value is visible to later reads at once but
+ * is written to disk asynchronously.
  */
 package jp.co.valvilio.pointpartner.barcode.utility;
 
@@ -10,8 +11,26 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 public class BarcodePreferenceUtils {
+
+  /**
+   * The dc status, message and time as they were stored at one moment.
+   */
+  public static final class DcResult {
+    public final int status;
+    public final String message;
+    public final long time;
+
+    private DcResult(int status, String message, long time) {
+      this.status = status;
+      this.message = message;
+      this.time = time;
+    }
+  }
 
   /**
    * defaultValue is returned only when no status has been stored yet.
@@ -27,6 +46,24 @@
   public static long getDcTime(@NonNull Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     return prefs.getLong("rpc.barcode.dc.time", 0L);
+  }
+
+  /**
+   * Reads status, message and time from one snapshot, so a concurrent setDcResult is seen either
+   * completely or not at all. Returns null unless both a status and a time are stored; a missing
+   * message is returned as an empty string.
+   */
+  @Nullable
+  public static DcResult getDcResult(@NonNull Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    Map<String, ?> values = prefs.getAll();
+    Integer status = (Integer) values.get("rpc.barcode.dc.status");
+    Long time = (Long) values.get("rpc.barcode.dc.time");
+    if (status == null || time == null) {
+      return null;
+    }
+    String message = (String) values.get("rpc.barcode.dc.message");
+    return new DcResult(status, message == null ? "" : message, time);
   }
 
   /**
@@ -68,6 +105,17 @@
     editor.apply();
   }
 
+  /**
+   * Stores status, message and time in a single write. A null message removes the stored one.
+   */
+  public static void setDcResult(@NonNull Context context, int status, @Nullable String message, long time) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+    editor.putInt("rpc.barcode.dc.status", status);
+    editor.putString("rpc.barcode.dc.message", message);
+    editor.putLong("rpc.barcode.dc.time", time);
+    editor.apply();
+  }
+
   public static void setBarcodeId(@NonNull Context context, String value) {
     SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
     editor.putString("rpc.barcode.id", value);
